The clock checks print only whether the clock went back, stood still or moved forward, never by how much. Each also compares separate readings, so the forward message can appear when the deciding reading is behind the start. Make each check judge a single later reading and give the distance in milliseconds after the backward and forward messages; the standstill message stays as it is. It should also be possible to check the clock against a Date taken earlier, because two back-to-back readings say little about the time a piece of work spans.

The three clock checks, checkClockDrift, checkClockOrder and verifyClockTicks, have the same body. Each stores a first reading, asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. The outcome is one of three fixed sentences. None of them carries a number, so a reader learns the direction of the movement but not its size.

The missing number cannot simply be tacked on to the present branches. By the time a branch prints, the readings that led to it are gone, because they are used inside the conditions and never stored. Computing a distance there would take yet another reading, and that one could disagree with the sentence it is attached to. So the later reading has to be held in a variable before anything is decided.

Holding it also removes a real oddity. The final else means only that the second reading is not below first and that the third is not equal to it. Take first as 1000, the second reading as 1000 and the third as 999, as could happen if the system clock is adjusted at that moment. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last reading is behind the start. The comment in checkClockDrift already admits that the equality test looks at a third reading.

With one stored later reading, the two values go through the three comparisons together, and exactly one of less, equal or greater holds. For 1000 and 999 the result becomes "Time travelling, woo hoo! (999 is behind)" in spirit, but I want the distance and not the raw reading, so the actual text is "Time travelling, woo hoo! (1 ms back)". For 1000 and 1003 it is "Ok, time still moving forward (3 ms)". For 1000 and 1000 it stays "Time stood still!", since a distance of zero adds nothing to that sentence.

There is a small shift in how often each sentence appears. Today, if the second reading equals first and the third is one millisecond later, the check reports forward movement. With a single later reading equal to first, it reports a standstill. That follows directly from judging one reading, and it is the more honest answer for that pair. I accept it, because keeping the extra reading would bring back the mismatch between verdict and distance.

I could repeat the stored reading and the new texts in all three methods, but the wording and the subtraction would then exist three times and could drift apart. One shared method that takes both readings and returns the sentence is better. I call it describeClockMove. The three checks keep their names, their empty parameter lists and their void return type, so code that calls them still compiles and still gets its line on standard output.

I let that method return a String and leave the printing to the checks. It then depends on nothing but its two arguments, which matters for testing: a clock that runs backwards is hard to arrange, while passing 1000 and 999 is trivial. Making it static says the same thing in the signature, and it fits the header's statement that these routines share no state.

The other half of the need is the span. In the present methods nothing happens between the readings, so at millisecond resolution I expect them to report a standstill most of the time. The class already hands out a starting point through getCurrentDate, whose Date is built at the moment of the call. A method that accepts such a Date, checkClockSince, lets a caller take the start, do some work and then ask how the clock has moved. I prefer this to adding a delay inside the existing checks, which would slow down every caller and still measure nothing of interest.

A Date holds milliseconds, the same unit that System.currentTimeMillis returns, so getTime can be used as the first reading without conversion. If the Date lies in the future, the later reading is below it and the backward sentence appears with the gap. That is literally what the comparison says, but for a Date that never came from the clock it may surprise someone, so the comment on the method describes the argument as an earlier moment. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument.

The direction is decided by comparing the two values and not by the sign of their difference. The subtraction is done only inside the matching branch, in the order that gives a positive number. It could overflow only for a Date absurdly far from the present, and even then the sentence would name the right direction and only the number would be wrong. I see no reason to guard against that here.

Two comments need attention. The header says that the clock checks print one of three messages, which stays true but no longer tells the whole story, so it should mention the distance. The remark in checkClockDrift about a third reading becomes false and has to give way to one explaining why the later reading is stored. The description of getCurrentDate gains a pointer to the new use of its result, because otherwise the link between the two is easy to miss.

A test should pin down describeClockMove with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1003, comparing the full sentences, including the unchanged one for a standstill. For checkClockSince, a Date well in the past should produce a line that starts with "Ok, time still moving forward (", and a Date well in the future one that starts with "Time travelling, woo hoo! (". The exact number there depends on the running clock, so only the beginning should be checked. Anything that matches the old backward or forward sentence as a whole line would need adjusting, and that still has to be checked in the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Helper routines with no shared state: a console greeting, a new Date, methods that always throw
- * a wrapped exception, clock checks that print one of three messages, and fixed ten-step loops.
+ * a wrapped exception, clock checks that print one of three messages, with the distance in
+ * milliseconds if the clock moved, and fixed ten-step loops.
  */
 package com.obdedor.cy.ui.mwybbzc77;
 
@@ -15,6 +16,7 @@
 
     /**
      * Returns a Date built at the moment of the call, so each call yields a separate object.
+     * Pass the result to checkClockSince later on to see how far the clock has moved in between.
      */
     Date getCurrentDate() {
         return new Date();
@@ -34,15 +36,10 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares a third reading, not
-        // the second, against first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored, so the message and the distance in it rest on the same
+        // pair of values.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
 
@@ -57,13 +54,8 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
 
@@ -78,13 +70,18 @@
 
     void verifyClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+
+    /**
+     * Prints how the clock has moved since an earlier moment, such as a Date taken from
+     * getCurrentDate before a piece of work.
+     */
+    void checkClockSince(Date start) {
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(start.getTime(), second));
     }
 
 
@@ -113,4 +110,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Returns the message for a clock that went from the first reading to the second, both in
+     * milliseconds. The distance is always positive; the wording tells the direction, and a
+     * clock that did not move gets no distance at all.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! (" + (first - second) + " ms back)";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (second - first) + " ms)";
+        }
+    }
 }
